The vaccination list on the baby dashboard is built from the baby's birth date, but it is only rebuilt when the vaccination records change. If the birth date is corrected while the list is being observed, the list keeps the schedule for the old date until some record happens to change.

The list should follow the birth date as well as the records, and an edit to any other baby detail should not trigger a rebuild. If the baby has no stored info, no list should be delivered until there is some. Existing callers must keep working unchanged.

getVaccinationData takes the flow from getBabyVaccinationsFlow and maps each emission through jsonContentManager.mergeVaccinations. The merge needs two inputs, the birth date and the user's records, but only the records drive it. The birth date comes from a getBabyInfo call inside the map lambda, so it is read only when the records flow emits. The comment there says that each merge uses the current birth date, and that is true at the moment of the merge. Nothing starts a new merge when the date itself changes later.

Take baby 7 with a stored birth date of 1 March and two vaccination records. Today the records flow emits once, getBabyInfo returns 1 March, and the observer gets a list merged for 1 March. If a parent then corrects the date to 1 February and leaves the records alone, the lambda does not run again. The observer keeps the 1 March list. Because asLiveData restarts collection after observers have been away long enough, the mistake can disappear by itself later, which makes it harder to notice and to explain.

The date therefore has to become a source in its own right. The class already exposes getBabyInfoLiveData, which is the observable form of the same baby info, and asFlow converts it into something that can be joined with the records. I use combine for the join, because it calls the merge whenever either side emits and always passes the latest value of both. For baby 7, the first merge still receives 1 March and the two records. After the correction, a second merge receives 1 February and the same two records, and the observer gets the new list.

I considered keeping the map and asking the screen to call getVaccinationData again after an edit. That would put the dependency on the birth date into every screen that shows the list, and each call would create another LiveData to observe. A MediatorLiveData over two sources would also work, but it would need fields for the latest values and a check that both have arrived. combine already does that, and the rest of the method is written with flows.

Baby info holds more than the birth date, so its LiveData probably emits for edits that have nothing to do with vaccinations. I reduce it to birthDate and apply distinctUntilChanged before the join. If baby 7 gets a new name while the date stays 1 March, the date flow sees 1 March twice and passes it on once, so no extra merge runs. This relies on equals for whatever type birthDate has, which is sound for ordinary date, string or number values.

A missing baby needs care. The LiveData is declared with a non-null BabyInfo, but a database query that finds no row can still deliver null through it. Reading birthDate from that value would throw, and now that the info is observed, deleting a baby while the list is active could trigger it. filterNotNull drops such values. With no info at all, combine has no date and delivers nothing; once info is stored, the first list arrives. Today the same case depends on what getBabyInfo returns for an unknown id, and probably ends in an exception.

If one operation changes both the date and the records, the two sources may emit separately. The observer can then briefly receive a list that pairs the new date with the old records, followed by the right one. I accept this because the last merge always has both current values. Hiding the intermediate list would need a delay or a joint query in the repository, and neither is justified for a screen that simply redraws.

The signature of getVaccinationData stays as it is, and so does the constructor, which the test module calls with two injected arguments. The cast to BabyTrackerRepositoryImpl is still needed for the records, and the birth date reaches the implementation through getBabyInfoLiveData. The comment in the method and the overview at the top of the file both describe merging per database emission, so both need to mention the date. It still has to be checked that the repository's info LiveData is backed by an observed query, since the refresh depends on that.

A test should use a controllable info LiveData and records flow, observe the result, and count the merges. It should pin down a second merge with the new date after a date change, no merge after a change to another field, and a merge with the latest date after new records. It should also post null first and confirm that nothing is delivered until real info follows.

@@ -3,13 +3,15 @@
  * created and posts the result, wrapped in an Event, to a LiveData. Other methods expose the local
  * history and baby info for a given id, plus milestone and vaccination lists. For these lists,
  * each database emission is merged with the content that JsonContentManager holds before the
- * screen receives it. The casts to BabyTrackerRepositoryImpl tie every method except the remote
- * request to that one implementation.
+ * screen receives it. The vaccination list depends on the baby's birth date too, so it is also
+ * merged again whenever that date changes. The casts to BabyTrackerRepositoryImpl tie every method
+ * except the remote request to that one implementation.
  */
 package app.valmevan.feature.babytracker.ui.dashboard
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import app.valmevan.module.core.base.BaseViewModel
 import app.valmevan.module.data.data.model.db.jsonContent.MilestoneData
@@ -21,6 +23,9 @@
 import app.king.mylibrary.util.Event
 import ir.tapsell.plus.BabyTrackerRepositoryImpl
 import ir.tapsell.plus.BabyTrackerRepository
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 class DashboardBabyTrackerViewModel(
@@ -48,6 +53,18 @@
         return (babyTrackerRepository as BabyTrackerRepositoryImpl).getBabyInfoLiveData(id)
     }
 
+    /**
+     * Emits the birth date of the given baby when collection starts, and again each time it changes.
+     * Updates that leave the birth date as it was are dropped, so they do not cause a new merge.
+     */
+    private fun birthDateFlow(babyId: Long) = getBabyInfoLiveData(babyId)
+        .asFlow()
+        // Despite its declared type, the LiveData can deliver null when the baby has no stored
+        // info. There is no birth date to emit in that case.
+        .filterNotNull()
+        .map { babyInfo -> babyInfo.birthDate }
+        .distinctUntilChanged()
+
     private fun getDashboardBabyTrackerRemote() {
         // Progress and message handling are turned off for this call, and on success the result is
         // posted with postValue, which can be called from a background thread.
@@ -70,12 +87,19 @@
         }.asLiveData()
     }
 
+    /**
+     * The list is updated when the baby's vaccination records change and when the birth date
+     * changes. Nothing is delivered until both the birth date and the records are available.
+     */
     fun getVaccinationData(babyId: Long): LiveData<List<VaccinationItem>> {
         val rawFlow = (babyTrackerRepository as BabyTrackerRepositoryImpl).getBabyVaccinationsFlow(babyId)
-        // The birth date is looked up again for every emission, so each merge uses the baby's
-        // current birth date along with the newest vaccination records.
-        return rawFlow.map { userVacInfo ->
-            jsonContentManager.mergeVaccinations((babyTrackerRepository as BabyTrackerRepositoryImpl).getBabyInfo(babyId).birthDate, userVacInfo)
+        // combine runs the merge when either source emits and passes the latest value of both, so
+        // a corrected birth date takes effect even if no vaccination record changes.
+        return combine(
+            birthDateFlow(babyId),
+            rawFlow
+        ) { birthDate, userVacInfo ->
+            jsonContentManager.mergeVaccinations(birthDate, userVacInfo)
         }.asLiveData()
     }
 }
